The position map translates in one direction only. setPositionTo turns a pan and tilt into a place for a dot, but once the red dot is dragged, the only readout is getXMoveScale and getYMoveScale. Those are fractions of the travel across the whole base, while pan and tilt fill only the smaller pan area, so scaling them by the range gives a wrong target. Callers should be able to get the pan and tilt the red dot points at, on request and as each drag happens. Places outside the pan area should read as the nearest limit. Existing placement, drags and fractions must stay as they are.

The map has two coordinate systems that do not line up. Going from camera units to pixels, toLeftMargin and toTopMargin scale a pan or tilt into the pan area: they start at half the difference between base and pan image, and they spread the span over the pan image minus one dot. Going from pixels back to something a caller can use, there are only the move scales, and those divide a margin by the travel across the base.

The numbers in the comments show the mismatch. Take a pan range of −170..170, a base of 200, a pan image of 160 and a dot of 20. Pan 170 lands at a left margin of 20 + 140 = 160. getXMoveScale works with a travel of 178, so it reports about 0.90 there, not 1. A caller that multiplies this by the span of 340 and adds the minimum gets roughly 136 where the dot is standing on 170.

The error is not a constant that a caller could subtract. At the centre, margin 90 gives about 0.506 and reads as roughly 2, which looks almost right, and it grows towards either edge. The vertical axis has a second trap, because placeAt measures y from the bottom while a top margin grows downwards. A caller who scales the vertical fraction directly gets tilt upside down as well as stretched.

A caller cannot repair this from outside by knowing the range alone. It would need the sizes of the base, the pan image and the dot, and those are private to the view. So the inverse belongs here, next to the forward mapping, where both can share the same origin and the same travel. I put those in four small helpers, panLeft, panTop, panTravelX and panTravelY, and use them in layoutPanView and in both directions of the mapping. If the two directions each had their own copy of the arithmetic, they could drift apart unnoticed.

The tempting alternative is to redefine getXMoveScale and getYMoveScale so that they are relative to the pan area. I reject that because they are public and probably have callers that rely on the present fractions, perhaps with a compensation of their own. Changing what they return would move cameras differently without any compile error to warn anyone. They keep their results, and the comment on the horizontal one now says that the pan area is narrower than this travel and points to the reading in camera units.

Another route is to confine moveByOffset to the pan area, so that a dragged dot could never leave it. That changes how the drag feels, and it still would not give anyone a pan or tilt. The drag clamp works against the base: a negative margin becomes 2, and the upper cap is base minus dot minus 2. With the example sizes the dot can therefore sit anywhere up to 178, well past the 160 that stands for the highest pan. I leave the drag alone and let the reading absorb the difference.

So toPan and toTilt clamp before they scale. With the example sizes, a left margin of 2 gives an offset of −18 from the pan area and reads as −170; a margin of 178 gives 158, more than the travel of 140, and reads as 170. Between the limits the mapping is linear: margin 125 is an offset of 105, three quarters of the travel, and reads as 85. Scaling the existing fraction for that same margin gives about 69.

Rounding deserves some care, because the forward mapping truncates. A likely use is to read the target from the red dot and then pass it to setPositionTo for the white one, and the two should coincide. Margin 21 is an offset of 1, which is 2.43 units of pan. Rounding to the nearest gives 2, and 2 maps forward to 0.82, truncated to 0, so the white dot would land at 20, one pixel short. Rounding up gives 3, which maps to 1.24 and truncates to 1, so it lands at 21 again. That is why the conversion uses Math.ceil.

This does not promise a perfect round trip everywhere. When a range has fewer units than the travel has pixels, several margins share a unit and some of them cannot come back exactly. The forward mapping also computes in float, so a value that should land precisely on a pixel may in principle fall just under it. Both cases leave a difference of about a pixel or a unit, and I prefer that to touching the forward formula, whose results must not move. The inverse works in double, so it adds no error of its own at these sizes.

For tilt, toTilt first undoes the flip in placeAt by taking the base height minus the dot height minus the top margin, and only then subtracts the top of the pan area. With the same sizes vertically, a top margin of 20 becomes 160, an offset of 140, and reads as tiltMax; a top margin of 160 becomes 20, an offset of 0, and reads as tiltMin. Higher tilt stays nearer the top in both directions.

Then there is the state with no usable range. setPositionTo does nothing while either span is 0, and a reading has no meaning then either. The position fields already use Integer.MIN_VALUE for no position yet, so getRedPan and getRedTilt return the same value instead of a plausible looking 0. The condition moves into hasRange, which setPositionTo now asks too, so placing and reading agree on when the map is ready. A pan image no wider than the dot would leave no travel; the conversion then returns the minimum and never divides by zero.

Reading on request is enough when a drag ends, but a caller that shows the target while the finger moves would have to remember to ask after every move. moveByOffset is the one place that knows a drag has just happened, so it reports to a listener after it has stored the new margins. The getters read the layout parameters, which already hold those margins, so the reported values do not depend on a later layout pass. The report is limited to the red dot, since the method accepts any image view, and it is skipped while there is no range, so a listener never receives the marker value.

I keep the listener single and optional, and it hears every drag call even when the reading has not changed, as happens when the dot moves around beyond a limit. A caller who cares can compare with the last pair. Calls to setPositionTo and placeAt do not notify, because there the caller chose the place itself, and reporting it back would invite loops between the camera position and the drag handling.

A test should fix the limits and the centre on both axes, with the flip on tilt, and margins on either side of the pan area reading as the limits. It should pin margin 21 reading as −167 and returning to 21 through setPositionTo, since that is what rounding up is for. It should check Integer.MIN_VALUE before setRange, a listener that hears red drags and not white ones, and unchanged results from the move scales. The sizes come from decoded bitmaps, so such a test probably has to run with real resources or derive its expected margins from the actual images.

@@ -5,7 +5,9 @@
  * be called before setPositionTo, which clamps pan and tilt to that range and maps them linearly
  * into the pan area, with tilt flipped so higher values sit nearer the top. moveByOffset drags a
  * dot by pixel offsets, with the direction set by a shared preference, and getXMoveScale and
- * getYMoveScale report the red dot's margins as fractions of the travel.
+ * getYMoveScale report the red dot's margins as fractions of the travel. getRedPan and getRedTilt
+ * run the setPositionTo mapping backwards and report the pan and tilt the red dot points at, and
+ * an OnRedDragListener receives the same pair after each drag of that dot.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -54,6 +56,14 @@
     private int tiltSpan;
     private int tiltPosition = Integer.MIN_VALUE;
     private ImageView whiteView;
+    private OnRedDragListener redDragListener;
+
+    /**
+     * Told of each drag of the red dot, with the pan and tilt the dot points at afterwards.
+     */
+    public interface OnRedDragListener {
+        void onRedDrag(int pan, int tilt);
+    }
 
     public PtzPositionViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Centers by margin. For example, a 200 px base and a 160 px pan image give a left margin
         // of 20.
-        layoutParams.leftMargin = (this.baseWidth - this.panWidth) / 2;
-        layoutParams.topMargin = (this.baseHeight - this.panHeight) / 2;
+        layoutParams.leftMargin = panLeft();
+        layoutParams.topMargin = panTop();
         this.panView.setLayoutParams(layoutParams);
     }
 
@@ -116,10 +126,8 @@
      * 20 give 20 + (int)(0.5 × 140) = 90.
      */
     private int toLeftMargin(int pan) {
-        int panPosition = pan - this.panMin;
-        float newPosition = (float) panPosition;
-        float panScale = newPosition / ((float) this.panSpan);
-        return (this.baseWidth - this.panWidth) / 2 + ((int) ((panScale) * ((float) (this.panWidth - this.dotWidth))));
+        float panScale = ((float) (pan - this.panMin)) / ((float) this.panSpan);
+        return panLeft() + ((int) (panScale * ((float) panTravelX())));
     }
 
     /**
@@ -127,10 +135,59 @@
      * and tiltMax high.
      */
     private int toTopMargin(int tilt) {
-        int tiltPosition = tilt - this.tiltMin;
-        float newPosition = (float) tiltPosition;
-        float tiltScale = (newPosition) / ((float) this.tiltSpan);
-        return (this.baseHeight - this.panHeight) / 2 + ((int) ((tiltScale) * ((float) (this.panHeight - this.dotHeight))));
+        float tiltScale = ((float) (tilt - this.tiltMin)) / ((float) this.tiltSpan);
+        return panTop() + ((int) (tiltScale * ((float) panTravelY())));
+    }
+
+    /**
+     * Reverse of toLeftMargin. With the sizes of its example, a left margin of 90 gives pan 0, and
+     * any margin of 160 or more gives 170.
+     */
+    private int toPan(int leftMargin) {
+        return toRangeValue(leftMargin - panLeft(), panTravelX(), this.panMin, this.panSpan);
+    }
+
+    /**
+     * Reverse of toTopMargin followed by placeAt, so the flip is undone before scaling.
+     */
+    private int toTilt(int topMargin) {
+        int y = (this.baseHeight - this.dotHeight) - topMargin;
+        return toRangeValue(y - panTop(), panTravelY(), this.tiltMin, this.tiltSpan);
+    }
+
+    /**
+     * Offsets outside the travel give the nearest limit. The result is rounded up because the
+     * forward mapping truncates: offset 1 of 140 over a span of 340 is 2.43 units, and 3 maps back
+     * to offset 1 where 2 would map to 0.
+     */
+    private int toRangeValue(int offset, int travel, int min, int span) {
+        if (offset <= 0 || travel <= 0) {
+            return min;
+        }
+        if (offset >= travel) {
+            return min + span;
+        }
+        return min + (int) Math.ceil(((double) offset) * span / travel);
+    }
+
+    private int panLeft() {
+        return (this.baseWidth - this.panWidth) / 2;
+    }
+
+    private int panTop() {
+        return (this.baseHeight - this.panHeight) / 2;
+    }
+
+    private int panTravelX() {
+        return this.panWidth - this.dotWidth;
+    }
+
+    private int panTravelY() {
+        return this.panHeight - this.dotHeight;
+    }
+
+    private boolean hasRange() {
+        return this.panSpan != 0 && this.tiltSpan != 0;
     }
 
     public void hide() {
@@ -157,7 +214,8 @@
     /**
      * The "ptzreversed" preference in CAMDATA defaults to true, which subtracts the offsets so the
      * dot moves against the drag. The result is then clamped: a negative margin becomes 2, and one
-     * past base minus dot minus 2 is capped there.
+     * past base minus dot minus 2 is capped there. A dot can thus be dragged beyond the pan area.
+     * When the red dot is moved and a range is set, the OnRedDragListener is told.
      */
     public void moveByOffset(int offsetX, int offsetY, ImageView imageView) {
         int xMove;
@@ -190,6 +248,9 @@
         layoutParams.leftMargin = xMove;
         layoutParams.topMargin = yMove;
         imageView.setLayoutParams(layoutParams);
+        if (imageView == this.redView && this.redDragListener != null && hasRange()) {
+            this.redDragListener.onRedDrag(getRedPan(), getRedTilt());
+        }
     }
 
     public int getPanPosition() {
@@ -225,8 +286,33 @@
     }
 
     /**
+     * Pan the red dot points at, on the scale setPositionTo uses. Left or right of the pan area it
+     * is the nearest limit, and while either span is 0 it is Integer.MIN_VALUE.
+     */
+    public int getRedPan() {
+        if (!hasRange()) {
+            return Integer.MIN_VALUE;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.redView.getLayoutParams();
+        return toPan(layoutParams.leftMargin);
+    }
+
+    /**
+     * Tilt the red dot points at, with the same rules as getRedPan. Higher values sit nearer the
+     * top.
+     */
+    public int getRedTilt() {
+        if (!hasRange()) {
+            return Integer.MIN_VALUE;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.redView.getLayoutParams();
+        return toTilt(layoutParams.topMargin);
+    }
+
+    /**
      * Fraction of the horizontal travel used by the red dot. For example, base 200 and dot 20 give
-     * a travel of 178, and a left margin of 89 gives 0.5.
+     * a travel of 178, and a left margin of 89 gives 0.5. The pan area is narrower than this
+     * travel, so the fraction is not a fraction of the pan range; getRedPan gives the pan.
      */
     public float getXMoveScale() {
         LayoutParams layoutParams = ((LayoutParams) this.redView.getLayoutParams());
@@ -241,12 +327,20 @@
     }
 
     /**
+     * Only moveByOffset reports to the listener; setPositionTo and placeAt do not. Pass null to
+     * stop the reports.
+     */
+    public void setOnRedDragListener(OnRedDragListener redDragListener) {
+        this.redDragListener = redDragListener;
+    }
+
+    /**
      * Does nothing while either span is 0, including before setRange has run, because the span
      * fields default to 0. Otherwise it clamps the values to the range, records them, and moves
      * the view.
      */
     public void setPositionTo(int pan, int tilt, ImageView imageView) {
-        if (this.panSpan != 0 && this.tiltSpan != 0) {
+        if (hasRange()) {
             if (pan > this.panMax) {
                 pan = this.panMax;
             }
